The notification-cleaning tests only cover two situations: an empty listener setting and a setting that lists the service. Two cases the page must get right have no test. A setting that names only some other app's listener must still count as no access. Notifications posted by the app itself must stay out of the "other apps" list, the count and the finish page. Both cases should be covered so that a loose check on the setting or on the package would fail a test. Adding them should not duplicate the setup that the existing tests repeat inline.

The first test writes an empty string into "enabled_notification_listeners" and drives the no-access flow. Tapping tvTips first opens the system listener settings. Then, after a second of main-looper time, QkTongzhiAccessYinDaoActivity starts. The second test writes the service's flattened component name into the same setting and connects the service by hand. It posts three notifications from "com.example.news" through the shadow, checks that the page shows the count "3" and two of the titles, clicks btn_clean, and replays the finish intent into QkNewRecommandActivity to look for "3条".

The empty string is the easiest input for the access check. Any check that looks for a non-empty setting, or one that only looks for our package, would pass it correctly. A check for a non-empty setting would then wrongly treat a device where some other app holds listener access as if we had access. That is the realistic failure mode, so I want a case whose setting holds a well-formed component of another app. With "com.example.other/com.example.other.OtherListener" the page must still take the no-access path: the settings intent comes first, then the guide page after the one-second idle. Today nothing pins this down. After the change, that input has to produce exactly the same two intents as the empty one.

Rather than copy the first test's body, I am moving it into a private helper, assertGuideLeadsToTheAccessSettings(String listeners). The helper writes the setting, builds the page, clicks tvTips and makes both original assertions. The original test calls it with "" and keeps its comment about the empty list. The new test calls it with the other app's component. The assertions are not loosened in any way: both the action string and the guide class name are still checked, in the same order, with the same idleMainLooper(1, TimeUnit.SECONDS) between them. The comments explaining why the order and the idle matter move into the helper along with the code.

The second gap concerns the service itself. The existing test is named for "other apps' notifications", and the service exposes others(). Both probably mean the service filters out notifications posted by our own package, such as any ongoing notification the app keeps. Nothing checks that filter. If it broke, the page would list and count the app's own notification. The user would be offered a notification that the cleaner should not touch, and the finish page count would be one too high.

For that case I post two notifications from "com.example.news" titled "消息1" and "消息2". I also post one from app.getPackageName() titled "本应用1". Under the intended behaviour the page shows "2" and "消息2  " but not "本应用1  ". The two trailing spaces follow the rendered form the existing test already relies on. After btn_clean, others() is empty and the finish page reads "2条", not "3条". With only the existing test in place, a regression that dropped the package filter would still give "3" and "3条" there, because all three of its notifications come from one foreign package. So the new case is the only one that separates the two behaviours. I assert absence with assertFalse on contains, which needs a new static import next to assertEquals and assertTrue.

To keep the third test from repeating the second one line for line, I am pulling the access grant into grantAccess(). It writes the flattened ComponentName of NotificationCleanService into the setting, and its comment explains the flattened form. I am also pulling the posting loop into postNotifications(service, pkg, titlePrefix, count). It builds each notification on the "news" channel with star_on as the small icon and posts it with ids 1 to count. The second test then calls postNotifications(service, "com.example.news", "消息", 3). That produces exactly the same three notifications, ids and titles as the inline loop does now, so its assertions on "3", "消息1  ", "消息3  " and "3条" are unchanged. The own-package notification reuses id 1, but it lives under a different package, so it is a separate notification and does not replace "消息1".

I considered extending the existing access test with an extra own-package notification instead of writing a new one. That would change what its "3" and "3条" mean and mix two concerns in one test. A separate test keeps each expectation readable and leaves the existing test's numbers as they are. I also considered parameterising the runner over listener strings. That would pull in a runner or library the file does not use today, while a plain helper called from two small tests stays in the file's current style.

One assumption in the own-package case still has to hold: the service probably compares against the application's package name, which is what app.getPackageName() returns under Robolectric. If it compared against something else, the new test would fail loudly rather than pass silently, which is acceptable for a test meant to pin the filter down. Whether the own notification is itself removed by the clean button is not something the page promises, so I assert nothing about it. I only assert that it is neither listed nor counted, and that others() ends empty.

The header comment says both tests share the application and build their own activities. With a fourth test that would no longer be accurate, so it becomes "the tests share". It also gains a sentence on the two new cases: another app's listener counts as no access, and the app's own notifications are neither listed, cleared nor counted. No production code, setting key or intent changes. The new test methods and private helpers are all local to this test class.

@@ -4,12 +4,14 @@
  * tapping the tips view must first open the system listener settings and then, after a second of
  * main-looper time, QkTongzhiAccessYinDaoActivity. With access, notifications added through the
  * service's shadow must be listed on the page, cleared by the clean button, and counted on the
- * QkNewRecommandActivity finish page. Both tests share the application from RuntimeEnvironment and
- * build their own activities.
+ * QkNewRecommandActivity finish page. A listener of another app in the setting must count as no
+ * access, and the app's own notifications must be neither listed, cleared nor counted. The tests
+ * share the application from RuntimeEnvironment and build their own activities.
  */
 package tools;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 
 import android.app.Application;
@@ -44,7 +46,18 @@
     public void withoutAccessTheGuideLeadsToTheAccessSettings() {
         // An empty listener list means no component holds notification access, so the page takes
         // its no-access path.
-        Settings.Secure.putString(app.getContentResolver(), "enabled_notification_listeners", "");
+        assertGuideLeadsToTheAccessSettings("");
+    }
+
+    @Test
+    public void anotherAppsListenerDoesNotCountAsAccess() {
+        // Only the service's own component grants access; a listener of another app in the
+        // setting must still send the user through the guide.
+        assertGuideLeadsToTheAccessSettings("com.example.other/com.example.other.OtherListener");
+    }
+
+    private void assertGuideLeadsToTheAccessSettings(String listeners) {
+        Settings.Secure.putString(app.getContentResolver(), "enabled_notification_listeners", listeners);
         QkNotificationCleanActivity page = Robolectric.buildActivity(QkNotificationCleanActivity.class).setup().get();
         page.findViewById(R.id.tvTips).performClick();
         // getNextStartedActivity hands out started intents in order, so the settings intent is
@@ -58,19 +71,12 @@
 
     @Test
     public void withAccessTheOtherAppsNotificationsAreShownAndCleared() {
-        // Access is granted by listing the service's flattened component name, the form the
-        // setting holds.
-        Settings.Secure.putString(app.getContentResolver(), "enabled_notification_listeners",
-                new ComponentName(app, NotificationCleanService.class).flattenToString());
+        grantAccess();
         NotificationCleanService service = Robolectric.buildService(NotificationCleanService.class).create().get();
         // The listener is connected by hand because nothing binds the service in the test.
         service.onListenerConnected();
-        for (int i = 1; i <= 3; i++) {
-            Notification notice = new Notification.Builder(app, "news").setContentTitle("消息" + i).setSmallIcon(android.R.drawable.star_on).build();
-            // Three notifications from one package, with ids 1 to 3, give the count "3" checked
-            // below.
-            Shadows.shadowOf(service).addActiveNotification("com.example.news", i, notice);
-        }
+        // Three notifications from one package, with ids 1 to 3, give the count "3" checked below.
+        postNotifications(service, "com.example.news", "消息", 3);
         QkNotificationCleanActivity page = Robolectric.buildActivity(QkNotificationCleanActivity.class).setup().get();
         // The expected titles carry two trailing spaces so that they match the rendered text
         // exactly.
@@ -86,4 +92,41 @@
         ShadowLooper.idleMainLooper();
         assertTrue(StartApp.visibleTexts(done.getWindow().getDecorView()).contains("3条"));
     }
+
+    @Test
+    public void withAccessTheAppsOwnNotificationsAreLeftOut() {
+        grantAccess();
+        NotificationCleanService service = Robolectric.buildService(NotificationCleanService.class).create().get();
+        service.onListenerConnected();
+        postNotifications(service, "com.example.news", "消息", 2);
+        // A notification of the app itself is not another app's, so it must be neither listed
+        // nor counted.
+        postNotifications(service, app.getPackageName(), "本应用", 1);
+        QkNotificationCleanActivity page = Robolectric.buildActivity(QkNotificationCleanActivity.class).setup().get();
+        assertTrue(StartApp.visibleTexts(page.getWindow().getDecorView()).containsAll(java.util.Arrays.asList("2", "消息2  ")));
+        assertFalse(StartApp.visibleTexts(page.getWindow().getDecorView()).contains("本应用1  "));
+
+        page.findViewById(R.id.btn_clean).performClick();
+        assertEquals(0, service.others().size());
+        Intent finish = Shadows.shadowOf(app).getNextStartedActivity();
+        assertEquals(QkNewRecommandActivity.class.getName(), finish.getComponent().getClassName());
+        QkNewRecommandActivity done = Robolectric.buildActivity(QkNewRecommandActivity.class, finish).setup().get();
+        ShadowLooper.idleMainLooper();
+        // Only the two notifications of the other app are counted as cleared.
+        assertTrue(StartApp.visibleTexts(done.getWindow().getDecorView()).contains("2条"));
+    }
+
+    private void grantAccess() {
+        // Access is granted by listing the service's flattened component name, the form the
+        // setting holds.
+        Settings.Secure.putString(app.getContentResolver(), "enabled_notification_listeners",
+                new ComponentName(app, NotificationCleanService.class).flattenToString());
+    }
+
+    private void postNotifications(NotificationCleanService service, String pkg, String titlePrefix, int count) {
+        for (int i = 1; i <= count; i++) {
+            Notification notice = new Notification.Builder(app, "news").setContentTitle(titlePrefix + i).setSmallIcon(android.R.drawable.star_on).build();
+            Shadows.shadowOf(service).addActiveNotification(pkg, i, notice);
+        }
+    }
 }
